The waiting helpers in this Robolectric test class spend time asleep after the thing they wait for has already happened. Work that ends early is still waited on until a fixed sleep runs out, and waiting for list items stacks a second polling delay on top of the first. Every wait in the class pays for this, so the tests run slower than they need to. Waits should end promptly, while the main looper keeps being pumped. Waiting for items should also return the very list that met the condition, not a later reading.

The hot path in this class is waiting. `await` starts the block with `scope.async` and then loops: it idles the main looper, calls `Thread.sleep(5)`, and looks at `result.isCompleted` again. The sleep knows nothing about the job, so a job that finishes one millisecond into it is not noticed until the sleep is over. Each call therefore rounds its duration up to the next polling step.

`awaitItems` makes this worse because it polls inside a poll. It passes `await` a coroutine that checks `listState.value.items` and calls `delay(10)` between checks. A state that becomes ready just after a check waits up to about 10 ms for the next one. The coroutine's completion then waits up to about 5 ms more for the test thread to wake. Nothing in that check needs a coroutine, since the last line of the same function already reads `listState.value.items` on the test thread.

For `await`, I want the test thread to sleep on the job itself, but only in short slices. A plain `runBlocking { result.await() }` would be the fastest wake-up, but the looper would then not be pumped, and a block that needs the main thread would hang. Joining the job under `withTimeoutOrNull` gives both properties: the slice ends when the job ends, and otherwise it expires after `PUMP_INTERVAL_MS` so that the looper is idled again. The timeout cancels only the waiting, not the job, because `result` belongs to `scope` and not to the `runBlocking` that joins it. `join` also does not rethrow the job's failure, so a failing block still surfaces through the final `result.await()`.

For `awaitItems`, the simplest fix is to drop the inner coroutine and do everything on the test thread: idle the looper, read the items, check them, and sleep for one interval only if the check fails. Reading directly after `idle()` matters, because state published by main-thread work is then checked at once. Collecting the state until the condition holds would avoid polling, but that relies on `listState` being a flow, and these lines only use its `value`. It would also still need the looper pumped from somewhere, so I prefer the plain loop.

Some worked examples, ignoring scheduling overhead. A block that takes 1 ms makes `await` return after about 5 ms today and after about 1 ms with the join. A block that takes 12 ms returns at about 15 ms today, after three sleeps, and at about 12 ms with the join. For `awaitItems`, suppose the items become ready at 12 ms. Today the checks run at 0, 10 and 20 ms, so the condition is seen at 20 ms and the test thread may need up to 5 ms more. The single loop checks at 0, 5, 10 and 15 ms and returns at 15 ms.

There is a small correctness gain as well. `awaitItems` currently checks one reading of the state and returns another, so a list published between the two could be returned without having met the condition. Keeping the checked list in a local variable and returning it closes that gap. An exception thrown by `check` still reaches the caller, now directly instead of through the job.

I keep the interval at 5 ms. A shorter one would reduce the delay for work that hops through the main thread, at the cost of more wake-ups, and the join already removes the waste at the end of a job. Both loops should share the number, so it becomes a named constant. There is still no timeout: a check that never holds hangs the test as before, and the comment should keep saying so. The `delay` import goes away with its only use.

I would not add a test that asserts elapsed time, because it would be flaky on a loaded machine. The assertions in the class are the right guard and stay untouched. What they must keep proving is that work posted to the main thread still runs during a wait, which holds because both loops idle the looper on every pass.

@@ -3,7 +3,9 @@
  * test. It then checks the team list view model: one item per active team, names in
  * case-insensitive order, and a star that follows the shared favourites store. The await helper
  * runs suspend work on the scope and pumps the Robolectric main looper while it waits, so work
- * posted to the main thread still reaches the view model's state.
+ * posted to the main thread still reaches the view model's state. It wakes as soon as that work
+ * ends. The awaitItems helper pumps the same looper but checks the list on the test thread itself,
+ * without a coroutine of its own.
  */
 package app.teamlist
 
@@ -21,8 +23,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +33,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+// The longest the test thread rests before it idles the main looper again. Shorter means more
+// wake-ups; longer holds back work that hops through the main thread.
+private const val PUMP_INTERVAL_MS = 5L
 
 @RunWith(RobolectricTestRunner::class)
 class TeamListViewModelTest {
@@ -62,24 +68,34 @@
     }
 
     /**
-     * Polls instead of blocking on the result because the main looper must be idled between
-     * checks; otherwise anything posted to the main thread would never run. The final runBlocking
-     * only returns the value of an already finished job or rethrows its failure.
+     * Waits in short slices instead of blocking on the result outright because the main looper
+     * must be idled between them; otherwise anything posted to the main thread would never run.
+     * Each slice joins the job, so it ends as soon as the job does. The final runBlocking only
+     * returns the value of an already finished job or rethrows its failure.
      */
     private fun <T> await(block: suspend () -> T): T {
         val result = scope.async { block() }
         while (!result.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            // The timeout gives up only the join; the job runs on in its own scope.
+            runBlocking { withTimeoutOrNull(PUMP_INTERVAL_MS) { result.join() } }
         }
         return runBlocking { result.await() }
     }
 
     private fun TeamListViewModel.awaitItems(check: (List<Item>) -> Boolean): List<Item> {
-        // Checks every 10 ms inside await, so the looper keeps being pumped; there is no timeout,
-        // so a check that never holds hangs the test.
-        await { while (!check(listState.value.items)) delay(10) }
-        return listState.value.items
+        // Reads the state right after idling the looper, so what main-thread work has just
+        // published is checked at once. There is no timeout, so a check that never holds hangs
+        // the test.
+        shadowOf(Looper.getMainLooper()).idle()
+        var items = listState.value.items
+        while (!check(items)) {
+            Thread.sleep(PUMP_INTERVAL_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            items = listState.value.items
+        }
+        // the list that passed the check, not a later reading
+        return items
     }
 
     @Test
